The recent-apps grid shows only each app's name and icon. From Lollipop on, the list is built from usage events that carry exact times, but those times are thrown away. The user cannot tell whether an entry was used a minute ago or nearly three hours ago. Each entry should show how long ago the app was last in the foreground, both under its name in the grid and in the long-press menu title. Where no time is known, for example before Lollipop, entries should look exactly as they do today.

From Lollipop on, loadRecentTasks walks UsageStatsManager events from the last three hours. Each event carries a package name, a class name and a time stamp. The loop uses only the package and class names. It collapses runs of events from one package, drops packages without a launch intent or with an excluded launch activity, and builds a synthetic RecentTaskInfo that holds nothing but a baseIntent. It inserts each one at index 0, so the latest accepted entries end up on top. The time stamp is never read. The adapter fills each cell with the application label and icon and nothing else, and the long-press menu is titled with the activity label alone. The list is ordered by recency, but the user is never told how recent anything is.

RecentTaskInfo has no public place for such a time, and the tasks are also built by the pre-Lollipop branch from ActivityManager. So I will not try to squeeze the time into the task objects. I will keep it beside the list in a HashMap<String, Long> keyed by package name. That fits the rest of the file: the grid is already deduplicated by package, and both the adapter and the long-press handler already derive the package name from baseIntent.getComponent(). The map is cleared at the very top of loadRecentTasks, before the version branch. That clearing also happens before the early return taken when usage access is missing, so a reload never shows stale times. Before Lollipop nothing ever writes to the map, which is exactly what gives "no time known, look as today" on old devices.

Deciding which events count as "used" is the delicate part. The loop already treats any event as evidence of use when it builds the list. For a time shown to the user, though, that is too loose. Later platform versions deliver event types that do not mean the user looked at the app. I therefore record a time only for UsageEvents.Event.MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. Both constants exist from API 21, the same level that guards this branch. Moving to the background counts because the moment an app leaves the screen is the best approximation of when the user last used it.

Where the stamping goes matters. If I stamped only when an entry is accepted, the consecutive-run collapse would hide the later half of a visit. Take an app opened at 10:00 and left at 10:30 with nothing in between. Its foreground event at 10:00 is accepted, and its background event at 10:30 is skipped because prevPackageName equals currentPackageName. So the stamp goes right after the null check on the package name and before the run check. Events arrive in chronological order, so a plain put overwrites an older value with a newer one and the map ends up holding the last foreground change per package. In the example, now at 10:55, the present code shows just the app name. The new code records 10:30 and shows a second line along the lines of "25 minutes ago".

Stamping before the filters means the map also gets entries for packages that never reach the grid, such as this app's own package or one without a launch intent. That is harmless: the map is only read for packages that are in recentTasks. Does the stamped time belong to the same entry that survives deduplication? It does. Deduplication keeps the first occurrence, and because entries are inserted at index 0 that is the package's most recent accepted event. The map holds the most recent foreground change of the same package, so both come from the latest activity of that app. A package whose only events in the window are of other types can still appear in the list, but it gets no stamp and simply shows no time.

For the text I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution. It is platform code, it is localised, and it needs no new string resources, which matters because only this class changes. Minute resolution suits a three-hour window: seconds would be noise and hours too coarse. A stamp slightly ahead of System.currentTimeMillis() would read as a future time, so I clamp it to now with Math.min. The formatting lives in a small private helper, getLastUsedText. It returns null when the package is null or has no entry, so both callers share one definition of "known" and one format.

In the grid, the adapter currently calls holder.label.setText(str) with the application label. When a time is known I build a SpannableStringBuilder: the label, a newline, and the relative time under a RelativeSizeSpan of 0.8 so the time reads as secondary. Otherwise I set the plain label as before. Both branches call setText, so a recycled row that once showed a time is fully reset when it is reused for an entry without one. The existing setTextColor(holder.textColors) and the dimming for stopped tasks come after this and apply to the whole text, so a dimmed entry dims its time line as well.

The package name has to be read again from task.baseIntent in getView, because str has already been reused for the label by that point. The adapter is an inner class, so it can call the outer helper directly, just as it already reads recentTasks and packageManager.

Whether the label view wraps onto a second line depends on the add_list_itemview layout, which this change leaves alone. It probably allows wrapping, since app names already vary in length, but that still has to be checked. The same goes for the extra height: setItemHeight only caps the grid's measured height at five times the item height and does not fix the cell height. Cells should therefore grow with wrap_content, but the look on a small screen is worth checking.

In the long-press handler, the title is currently the activity label or the "unknown" string. After that label is settled, I append the relative time in parentheses when one is known. The packageName local is already computed just above, so no new lookup is needed. This also helps when the grid label is cut short in a narrow cell. The comment at the top of onItemLongClick describes the title, so it has to mention the appended time.

The class comment at the top of the file describes where the list comes from. It gains a sentence saying that the usage events also give each app its last foreground time and where that time is shown.

I considered sorting or trimming the list by these times, or widening the window. I rejected both: they would change which apps appear and in what order, and the task asks only to expose information the loader already has.

Nothing about launching, the menu actions, the dialog id or the intents from the launching activities changes. IntentActivity and AddActionDialogActivity start this activity with a plain Intent, and they get the same dialog, now with times under the names on Lollipop and later.

A test should feed an event sequence such as A foreground at t1, A background at t2, B foreground at t3. It should check that A maps to t2 and B to t3, and that the list is still [B, A]. It should check that an event of another type does not stamp. Getting usage events in a unit test probably needs a small seam or an instrumented test. On the display side, a package without a map entry must get exactly the application label as its text, a row reused after a timed entry must lose the time line, and the long-press title must be "Label (…)" only when a time exists. A clamped future stamp must not produce text about the future.

@@ -5,8 +5,9 @@
  * loadRecentTasks to fill recentTasks and attach a TaskListAdapter. recentTasks is shared by the
  * loader, the adapter and both click handlers, and grid positions index straight into it. The task
  * list comes from ActivityManager.getRecentTasks before Lollipop and from the last three hours of
- * UsageStatsManager events from Lollipop on. onPause finishes the activity, so the dialog lives
- * only while it is in the foreground.
+ * UsageStatsManager events from Lollipop on. Those events also give each app the time it last
+ * moved to or from the foreground, shown under its name and in its long-press title. onPause
+ * finishes the activity, so the dialog lives only while it is in the foreground.
  */
 package com.lansator.litesub.sidelauncher;
 
@@ -46,6 +47,10 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -69,6 +74,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CurrentTasksListDialogActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -78,6 +84,12 @@
 	 * into this list for the adapter, onItemClick and onItemLongClick.
 	 */
 	private ArrayList<RecentTaskInfo> recentTasks;
+	/**
+	 * Time in milliseconds of the last foreground change seen for each package, cleared by each
+	 * loadRecentTasks call and filled only from Lollipop on; packages without an entry show no
+	 * last-used time.
+	 */
+	private HashMap<String, Long> lastUsedTimes = new HashMap<String, Long>();
 	/**
 	 * Id passed to showDialog and dismissDialog and matched in onCreateDialog.
 	 */
@@ -123,6 +135,24 @@
 	private static void setViewSize(View view, int width, int height) {
         LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns a relative text such as "5 minutes ago" for the last time the package moved to or
+	 * from the foreground, or null when no time was recorded for it.
+	 */
+	private CharSequence getLastUsedText(String packageName) {
+		if(packageName == null) {
+			return null;
+		}
+		Long lastUsed = lastUsedTimes.get(packageName);
+		if(lastUsed == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		// A time stamp slightly ahead of the clock is shown as now rather than in the future.
+		long time = Math.min(lastUsed.longValue(), now);
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	/**
@@ -167,6 +197,7 @@
 	 */
 	@SuppressLint("NewApi") private void loadRecentTasks() {
 		recentTasks = new ArrayList<RecentTaskInfo>();
+		lastUsedTimes.clear();
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			ArrayList<RecentTaskInfo> runningTasks = new ArrayList<RecentTaskInfo>();
 	        ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
@@ -242,6 +273,14 @@
 				if (currentPackageName == null || prevPackageName == null) {
 					continue;
 				}
+				// Foreground changes stamp the package's last-used time even inside a run of its
+				// events, so an app opened at 10:00 and left at 10:30 records 10:30. Events arrive
+				// in time order, so each stamp replaces an older one.
+				int eventType = event.getEventType();
+				if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+						|| eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+					lastUsedTimes.put(currentPackageName, event.getTimeStamp());
+				}
 				// Consecutive events from one package collapse into one entry. prevPackageName
 				// changes only when an entry is accepted, so skipped packages do not break a run.
 				if (prevPackageName.equals(currentPackageName)) {
@@ -518,7 +557,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The title is the activity's label, or the "unknown" string when the activity cannot be
-        // found. Nothing is shown when the intent has no component. Returning true consumes the
+        // found, followed by the last-used time in parentheses when one is known. Nothing is
+        // shown when the intent has no component. Returning true consumes the
         // long press, so onItemClick does not also fire.
         RecentTaskInfo info = recentTasks.get(position);
         Intent intent = info.baseIntent;
@@ -537,6 +577,12 @@
 	        }
 	        else{
 	        	label = activityInfo.loadLabel(pm).toString();
+	        }
+	        // The menu title repeats the last-used time so it can be read even when the grid
+	        // label is cut short.
+	        CharSequence lastUsed = getLastUsedText(packageName);
+	        if(lastUsed != null) {
+	        	label = label + " (" + lastUsed + ")";
 	        }
 
 			final String[] items = new String[labelResIds.length];
@@ -723,7 +769,18 @@
 					}
 				}
 				str = ai.loadLabel(packageManager).toString();
-	        	holder.label.setText(str);
+	        	// When a last-used time is known, it goes on a second, smaller line under the name;
+	        	// otherwise the label alone is set, which also resets a recycled row.
+	        	CharSequence lastUsed = getLastUsedText(task.baseIntent.getComponent().getPackageName());
+	        	if(lastUsed != null) {
+	        		SpannableStringBuilder text = new SpannableStringBuilder(str);
+	        		int start = text.length();
+	        		text.append('\n').append(lastUsed);
+	        		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        		holder.label.setText(text);
+	        	} else {
+	        		holder.label.setText(str);
+	        	}
 	        	holder.label.setTextColor(holder.textColors);
 	        	int alpha = 255;
 	        	// Stopped tasks have id -1; their label text alpha is 130 and their icon alpha is
